User progress in this plugin is written to disk only when the server shuts down. A crash or a killed process loses every rank-up and prestige since the last clean stop. Shutdown also saves without checking whether the background user load ever finished or succeeded. A stop during startup, or after a failed load, can therefore overwrite saved players with fresh data.

The plugin should save user data at a regular interval that server owners can set in the config, with a way to turn it off. No save, periodic or at shutdown, should run unless the stored users were loaded successfully.

Right now the user map lives only in memory between startup and shutdown. onEnable loads users with a fire-and-forget CompletableFuture.runAsync whose result is dropped. onDisable calls save.saveCollection(users.values()) unconditionally. Nothing else in this class ever writes the map. Rank-ups and prestiges change User objects in that map, and the reload command can also save, but unless someone runs it the only write is the shutdown save. If the process dies without a clean disable, everything since the last start is gone. On a prison server that can mean hours of player progress.

The second weakness follows from the first. The load result is discarded, so the plugin cannot tell whether loading finished, is still running, or threw. The existing comment says a saved user replaces one created for the same UUID before the load finished. So a player can probably get a fresh User object, most likely from the join listener, while the load is still running.

Suppose the server stops in that window. Today onDisable saves the fresh default user and overwrites that player's stored ranks. Suppose instead the load throws, for example on one corrupt file. The exception vanishes inside the common pool, and every player who joins gets a default user. Shutdown then overwrites all their saved data. If I add a periodic save without fixing this, it would cause the same damage every few minutes. The two problems have to be fixed together.

My plan is to keep the load future instead of discarding it and attach a whenComplete stage. On success that stage sets a volatile usersLoaded flag. On failure it logs the throwable at SEVERE with a clear message that saving stays off until restart.

I considered calling statusReporting.sendException from that stage, as updatePermissions does. However, whenComplete hands over a Throwable, and I do not know that sendException accepts anything wider than Exception. Logging through getLogger().log with a Level is certain to compile.

The stored future is the one returned by whenComplete. That future only completes after the callback has run, so a waiter on it sees usersLoaded already set.

For the periodic save I use the Bukkit scheduler's runTaskTimer and keep the returned BukkitTask so it can be cancelled. I run it on the server thread, not asynchronously. The reload command probably runs on the server thread too, and it clears and refills the map, saves, and swaps things around. Running the autosave on the same thread means the two can never interleave. I also do not know whether Save is safe to call from two threads.

An async timer would avoid the cost on the tick, but it would race with the reload command's clear. It could write a half-empty collection, which is exactly the kind of overwrite I am trying to prevent. Keeping the existing saveCollection(users.values()) call means the save format and file layout stay exactly as they are.

The interval comes from a new config key, "autosave-interval", in minutes, read with getInt and a default of 5. Existing config files without the key therefore get autosaving at five minutes without any edit. A value of zero or less turns autosaving off, and that fact is logged.

The conversion is minutes times 60 times 20 ticks, done in long arithmetic. With the default of 5 the task first runs after 6000 ticks and then every 6000 ticks. With 1 it runs every 1200 ticks. With 0 or -3 no task is scheduled and "Autosave is disabled." is logged.

Each autosave run checks usersLoaded first. If the flag is false, whether because loading is still going or because it failed, the run skips and logs a warning. A RuntimeException thrown by a save is caught and logged at WARNING. The next interval still gets a chance to write.

For shutdown, onDisable first stops the autosave task so it cannot overlap the final save. It then waits for the load future with a bounded get of ten seconds. I would rather delay a shutdown a little than block forever on a stuck load.

An ExecutionException needs nothing extra, because the whenComplete stage has already logged it. A TimeoutException leaves the flag false. An InterruptedException restores the interrupt status. After the wait, if usersLoaded is still false, onDisable logs a warning and skips the save.

This is a deliberate change to shutdown behaviour. Skipping one save loses at most the progress made on default data since a failed load. Saving would wipe the real stored data. A null future, meaning onEnable never reached the load, is treated the same as not loaded.

Example one: the server starts, a player joins before the load finishes, and the server is stopped at once. Under the present lines, onDisable writes that player's default user over the stored one. Under the new lines, onDisable waits up to ten seconds for the load to complete. If it succeeds, the loaded user has already replaced the fresh one in the map, and the save writes the real data. If it times out, nothing is written.

Example two: the load throws. Today the exception disappears, and the next shutdown saves everyone as defaults. With the change the failure is logged at startup and every autosave is skipped with a warning. The shutdown save is also skipped, so the stored files remain as they were.

startAutoSave and stopAutoSave are public, and startAutoSave cancels any running task before scheduling a new one. Later, the reload command could restart the timer after the config reloads. I am not changing that command here, so a new interval takes effect on the next restart. The reload command's own direct call to getSave().saveCollection is untouched and keeps behaving as it does today. I also expose isUsersLoaded so other code can ask whether saving is currently safe.

The file's header comment says every user in the map is written out on disable. That is no longer unconditional, so I am rewriting the comment to describe the gate and the periodic save.

Tests should pin down the following. An interval of 0 or below schedules no task. An interval of 5 schedules a timer with 6000-tick delay and period. An autosave run before the load completes does not call saveCollection. A load that completes exceptionally leaves isUsersLoaded false and makes onDisable skip saving. A successful load followed by onDisable calls saveCollection exactly once. onDisable cancels the autosave task before that final save.

@@ -1,10 +1,12 @@
 /*
  * Boots the plugin. On enable it hooks a Vault economy if one is registered and loads the message
  * and config files. It builds the helper objects, loads ranks and prestiges on the server thread
- * and users on a background thread, then registers placeholders, listeners and commands, and
- * creates the API object last. The instance holds the shared user, rank and prestige maps, which
- * commands, listeners and the API read and change through the getters. On disable every user in
- * the map is written out through the saver.
+ * and users on a background thread, then registers placeholders, listeners and commands, creates
+ * the API object and starts the periodic autosave. The instance holds the shared user, rank and
+ * prestige maps, which commands, listeners and the API read and change through the getters. The
+ * user map is written out through the saver at every autosave interval and on disable, but only
+ * once the background user load has finished successfully, so a failed or unfinished load never
+ * overwrites stored players with fresh ones.
  */
 package net.ralsazo.prisonranks;
 
@@ -13,6 +15,10 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 import net.ralsazo.prisonranks.api.PrisonRanks;
@@ -40,8 +46,18 @@
 
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
+
+    /**
+     * Minutes between autosaves when the config has no "autosave-interval" entry.
+     */
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    /**
+     * How long onDisable waits for an unfinished user load before giving up on the final save.
+     */
+    private static final long SHUTDOWN_LOAD_WAIT_SECONDS = 10;
 
     private Messages messages;
     private Config config;
@@ -54,6 +70,17 @@
 
     //the main data models
     private final Map<UUID, User> users = new ConcurrentHashMap<>();
+    /**
+     * Completes once the background user load has finished, normally or not. usersLoaded turns
+     * true only when it finished without an exception; until then nothing writes the user map to
+     * disk, because the map may still hold fresh users that would overwrite saved ones.
+     */
+    private CompletableFuture<Void> userLoad;
+    private volatile boolean usersLoaded;
+    /**
+     * The repeating autosave task, or null when autosaving is off or has not been started.
+     */
+    private BukkitTask autoSaveTask;
     /**
      * Unlike the user map these are plain HashMaps, since the background task only writes users;
      * onEnable swaps in the loaded maps, while the reload command clears and refills these same
@@ -107,9 +134,16 @@
         ranks = RankUtil.loadRanks();
         prestiges = PrestigeUtil.loadPrestiges();
         // Users load off the main thread into the map that commands and listeners already use. A
-        // saved user replaces one created for the same UUID before the load finished.
-        CompletableFuture.runAsync(() -> {
+        // saved user replaces one created for the same UUID before the load finished. Saving stays
+        // blocked until this load has succeeded.
+        userLoad = CompletableFuture.runAsync(() -> {
             this.users.putAll(load.getUsers());
+        }).whenComplete((result, ex) -> {
+            if (ex == null) {
+                usersLoaded = true;
+            } else {
+                getLogger().log(Level.SEVERE, "Failed to load users; saving is disabled until restart.", ex);
+            }
         });
         loadPlaceholders();
 
@@ -126,11 +160,87 @@
 
         //loads the API
         prisonRanks = new PrisonRanks(this);
+
+        //starts the periodic save of the user map
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
-        // Runs on shutdown so that changes held only in the user map are written out.
+        // Runs on shutdown so that changes held only in the user map are written out. The autosave
+        // task stops first so it cannot run alongside this final save.
+        stopAutoSave();
+        if (!awaitUserLoad()) {
+            getLogger().warning("Users were not loaded; skipping the shutdown save so saved data is not overwritten.");
+            return;
+        }
+        saveUsers();
+    }
+
+    /**
+     * Waits a bounded time for the background user load and reports whether it succeeded. A load
+     * that never started, failed, or did not finish in time counts as not loaded.
+     */
+    private boolean awaitUserLoad() {
+        if (userLoad == null) {
+            return false;
+        }
+        try {
+            userLoad.get(SHUTDOWN_LOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException ex) {
+            getLogger().warning("Timed out waiting for users to load.");
+        } catch (ExecutionException ex) {
+            // Already logged when the load completed.
+        }
+        return usersLoaded;
+    }
+
+    /**
+     * Starts, or restarts, the repeating save of the user map, reading "autosave-interval" in
+     * minutes from the config. A value of zero or less turns autosaving off. The task runs on the
+     * server thread, like the reload command, so the two never write the map at the same time.
+     */
+    public void startAutoSave() {
+        stopAutoSave();
+        int minutes = config.getConfig().getInt("autosave-interval", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave is disabled.");
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::autoSave, ticks, ticks);
+        getLogger().info("Autosaving users every " + minutes + " minute(s).");
+    }
+
+    /**
+     * Cancels the running autosave task, if any.
+     */
+    public void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /**
+     * One autosave run. It skips while users are not loaded, and a failing save is logged so the
+     * next interval still gets a chance to write.
+     */
+    private void autoSave() {
+        if (!usersLoaded) {
+            getLogger().warning("Skipping autosave: users are not loaded.");
+            return;
+        }
+        try {
+            saveUsers();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.WARNING, "Autosave failed.", ex);
+        }
+    }
+
+    private void saveUsers() {
         save.saveCollection(users.values());
     }
 
@@ -215,6 +325,14 @@
 
     public boolean usePermissions() {
         return usePermissions;
+    }
+
+    /**
+     * True once the background user load has finished without an exception; before that, and
+     * after a failed load, the plugin does not save the user map.
+     */
+    public boolean isUsersLoaded() {
+        return usersLoaded;
     }
 
     /**
